Messages in the group call message table can be written and read back by id, but there is no way to take them out again. Once a message is stored it stays forever, so a caller that withdraws a message, drops a conversation or wants to clear the store has to reach past this class into the database. Removal should be offered here: by one message id, by several ids at once with all-or-nothing behaviour, and for the whole table. It should follow the same locking, id rules and error handling as the existing insert and query.

Today the class offers two operations on the group call message table. `insert` turns a `ChatMessage` into `ContentValues` and writes it, skipping a null message. `query(long msgId)` returns every row whose msg_id matches, returns an empty list for a negative id without touching the database, and logs any exception. Both run inside `synchronized(this.mLock)`, so one instance never interleaves them. Nothing in the class removes a row, so the table only ever grows.

The cause is simply that removal was never written. Any caller that needs it has to take `getWritableDatabase()` and `getTableName()` and run its own delete. That sidesteps `mLock`, so such a delete could run while another thread sits in `query` on the same instance. It also forces the caller to repeat the "msg_id =? " selection text. The natural place for removal is next to insert and query, under the same lock.

I plan three operations. The first removes the rows of a single id. The second removes the rows of many ids at once. The third empties the table. All three return the number of rows that went away, because the database reports that count and a caller withdrawing a message usually wants to know whether anything matched. I give them distinct names instead of overloading a plain `delete`. The class extends `AbstractDaoImpl` and implements `IMessageDao`, and a bare `delete` could collide with something those types probably declare.

The selection text "msg_id =? " and the one-element argument array are now needed in two places. I pull the text into a private constant and the argument array into a small private static helper. `query` then uses both, which keeps its behaviour identical while ensuring the delete and the query can never drift apart in what they match. I prefer that to copying the literal into the new methods.

The single-id removal mirrors `query` closely. A negative id returns 0 without opening the database, the same rule `query` applies when it returns the empty list. The delete runs inside `synchronized(this.mLock)`, and an exception is logged with the same "error in …, exception code is: " wording and turned into a return of 0. I keep the log-and-continue style of `query` rather than letting exceptions escape, because a caller of this class already expects it to swallow database errors.

For several ids, a loop of single deletes would work, but each call would commit on its own. A failure halfway would leave some rows gone and others not. So the batch version opens one transaction on the writable database, deletes each id inside it, and marks the transaction successful only after the loop finishes. If anything throws, the transaction ends without that mark, the database rolls back, and the method reports 0, which matches what is really left in the table. Running many deletes in one transaction is also cheaper than many separate commits.

The transaction handling needs care. `endTransaction` must only be called when `beginTransaction` actually succeeded. If `getWritableDatabase()` itself throws, there is no transaction to end. I track that with a boolean that is set right after `beginTransaction` returns, and I end the transaction in `finally` only when it is true. The running count is reset to 0 in the catch block, because rows counted before the failure are restored by the rollback.

The batch method also has to deal with the contents of the list. A null or empty list returns 0 without opening the database, much as a negative id does for the single case. The list holds boxed `Long` values, so a null element is possible. I skip null elements and negative ids and carry on with the rest, instead of failing the whole batch over one bad entry. That matches how `insert` quietly ignores a null message.

For clearing the table I pass "1" as the where clause to `delete`. With a null clause SQLite may truncate without reporting how many rows it dropped. The string "1" matches every row and still yields an honest count. This goes through the same lock and the same logging as the others.

Some examples. Suppose two rows carry msg_id 42. Today there is no way to remove them through this class, and `query(42)` keeps returning both. Under the new code, removing id 42 returns 2, and `query(42)` afterwards returns an empty list. Removing id -1 returns 0 without opening the database, exactly as `query(-1)` returns an empty list today. A batch of 5, null, -3 and 7, where ids 5 and 7 each have one row, skips the null and the -3 and returns 2. If the second delete in that batch threw, both rows would stay and the result would be 0.

Beyond the new methods, only small things change. The header comment says that insert and query share the lock, and now delete shares it too, so the comment needs to say so. `query` keeps its results, its order and its log text. Only the source of its selection string and argument array moves to the shared constant and helper. No existing name changes and no stored format changes, since removal uses the same table and column that `query` already reads.

A test should check several things. Removing an id drops every row with that id and reports the right count. Other ids stay untouched. A negative id returns 0 and removes nothing. A batch with nulls and negatives removes only the valid ids. A batch whose delete fails part-way leaves the table as it was and returns 0. Clearing the table reports the row count and leaves `query` returning empty lists for every id. A check that removal and query on separate threads do not interleave would also be useful, though harder to write reliably.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads chat message rows in the group call message table, using the database, table
  * name and columns supplied by ChatMessageDbOpenHelper. Messages go in through their ContentValues
- * form and come back out as ChatMessage objects built from a Cursor. Insert and query both
+ * form and come back out as ChatMessage objects built from a Cursor. Rows can be removed by one
+ * msg_id, by several msg_ids in a single transaction, or all at once. Insert, query and delete all
  * synchronize on the same lock object, so calls made through one instance don't interleave.
  */
 package com.mi.mimsgsdk.database;
@@ -19,6 +20,7 @@
 
 public class GroupMessageDao extends AbstractDaoImpl implements IMessageDao {
     private static final String TAG = "GroupMessageDao";
+    private static final String WHERE_MSG_ID = "msg_id =? ";
     protected Object mLock;
     private static GroupMessageDao sInstance;
 
@@ -74,6 +76,70 @@
         }
     }
 
+    /**
+     * Removes every row whose msg_id equals the given id and returns how many rows went away.
+     * A negative id returns 0 without opening the database; errors are only logged and give 0.
+     */
+    public int deleteByMsgId(long msgId) {
+        synchronized(this.mLock) {
+            if (msgId < 0) return 0;
+            try {
+                return this.getWritableDatabase().delete(this.getTableName(), WHERE_MSG_ID, msgIdArgs(msgId));
+            } catch (Exception e) {
+                Log.e(TAG, "error in delete, exception code is: " + e);
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Removes the rows of all given ids inside one transaction, so after an error none of them are
+     * removed and 0 is returned. Null and negative ids are skipped. Returns the number of rows removed.
+     */
+    public int deleteByMsgIds(List<Long> msgIds) {
+        synchronized(this.mLock) {
+            if (msgIds == null || msgIds.isEmpty()) return 0;
+            SQLiteDatabase db = null;
+            boolean inTransaction = false;
+            int deleted = 0;
+            try {
+                db = this.getWritableDatabase();
+                db.beginTransaction();
+                inTransaction = true;
+                for (Long msgId : msgIds) {
+                    if (msgId == null || msgId < 0) continue;
+                    deleted += db.delete(this.getTableName(), WHERE_MSG_ID, msgIdArgs(msgId));
+                }
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                // The transaction is rolled back, so nothing counted so far was really removed.
+                Log.e(TAG, "error in delete, exception code is: " + e);
+                deleted = 0;
+            } finally {
+                if (inTransaction) {
+                    db.endTransaction();
+                }
+            }
+            return deleted;
+        }
+    }
+
+    /**
+     * Removes every row of the table and returns how many rows went away; errors are only logged
+     * and give 0.
+     */
+    public int deleteAllMessages() {
+        synchronized(this.mLock) {
+            try {
+                // "1" matches every row and, unlike a null clause, still reports the count.
+                return this.getWritableDatabase().delete(this.getTableName(), "1", null);
+            } catch (Exception e) {
+                Log.e(TAG, "error in delete, exception code is: " + e);
+                return 0;
+            }
+        }
+    }
+
     public List<ChatMessage> query(long msgId) {
         List<ChatMessage> objs = new ArrayList<>();
         synchronized(this.mLock) {
@@ -83,7 +149,7 @@
             try {
                 // Matches every row whose msg_id equals the given id, so more than one message may
                 // come back.
-                c = this.getReadableDatabase().query(this.getTableName(), this.getTableColumns(), "msg_id =? ", new String[]{String.valueOf(msgId)}, null, null, null);
+                c = this.getReadableDatabase().query(this.getTableName(), this.getTableColumns(), WHERE_MSG_ID, msgIdArgs(msgId), null, null, null);
                 // moveToFirst returns false for an empty result, so the list then stays empty.
                 if (c != null && c.moveToFirst()) {
                     do {
@@ -103,4 +169,8 @@
         }
         return objs;
     }
+
+    private static String[] msgIdArgs(long msgId) {
+        return new String[]{String.valueOf(msgId)};
+    }
 }
